The password reset screen only moves forward through its on-screen buttons. After typing the SMS code, pressing the keyboard's action key does nothing useful; it just closes the keyboard, and the user has to find and tap the next-step button. The same happens after typing the confirmed password, where the finish button is needed. The keyboard's action key, and Enter on a hardware keyboard, should do the same as the button for that step. Everything the buttons do today, including their checks and messages, should stay as it is.

Today the activity registers itself as a click listener and a focus listener and nothing else. The step-one code field, et_code, gets a focus listener, and so does the step-two confirmation field, et_passcomfirm. Neither has an editor action listener. When the user presses the keyboard's action key in either field, the framework falls back to its default handling. For a Done action that closes the keyboard, and no request is sent. Moving on still takes a tap on bt_nextstep_register or bt_finish_register. On a small phone screen those buttons are probably partly covered by the keyboard, so the missing shortcut is a real nuisance in a two-step form.

Both fields are the last input of their step, so the action key has an obvious meaning on each. On et_code it should run nextStep, the same verification the next-step button starts. On et_passcomfirm it should run commit and then hide the keyboard, exactly as the bt_finish_register case in onClick already does. I do not want a second copy of the InputMethodManager lines, so I will move them into a private hideKeyboard method. The onClick case and the new editor path will both call it. It still uses et_passcomfirm's window token, as the current code does.

The class comment says the activity dispatches its callbacks on the view id. The natural fit is for the activity to also implement TextView.OnEditorActionListener and switch on v.getId() in onEditorAction. That matches onClick and onFocusChange. I could attach two anonymous listeners instead, but that would break the pattern the comment asks new controls to follow. So I will add the interface and update the comment to name all three callbacks. TextView is already imported; KeyEvent and EditorInfo need new imports.

The action id the keyboard reports depends on the field's imeOptions, which the layouts may or may not set. To make the behaviour predictable, I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields before attaching the listener, and treat IME_ACTION_DONE as the trigger. I will not call setSingleLine. On the password fields it would replace the password transformation and show the text in clear. The fields are probably single-line already, given their input types.

A hardware keyboard's Enter key does not report an action id. It arrives as a key event, usually with IME_NULL as the id. I will treat a non-null event whose key code is KEYCODE_ENTER as a trigger too, but act only on ACTION_DOWN. The matching key-up should not start a second request. When I see that key-up I return true and do nothing, so it is swallowed. Any other action id with no Enter event returns false and keeps the framework's default handling.

Both handled cases return true. For et_code this matters because the default Done handling would close the keyboard. After the first successful verification, showSecondView calls et_password.requestFocus(), and the user should be able to keep typing the new password without the keyboard disappearing. For et_passcomfirm the keyboard is hidden explicitly anyway, so returning true only stops the default from running as well.

Here is an example. The user has requested a code and types "123456" into et_code, then presses Done. Today the keyboard closes and nothing is sent. With the change, nextStep runs and enqueues SMSVerification with the stored mPhoneNumber, "modify" and "123456". The response handling is unchanged, so state 0001 stores the key and shows step two. If et_code is empty, the action key now gives the same "验证码为空" toast the button gives, and the keyboard stays open.

A second example: in step two the user enters "abc123" and then "abc124" in the confirmation field and presses Done. commit shows "密码输入不一致" and hideKeyboard closes the keyboard. That is the same pair of effects the finish button produces today, because the button also hides the keyboard right after commit returns. With matching entries, resetpassword is enqueued with mPhoneNumber, the new password and mCodeKey, just as from the button.

No validation, message, request argument or ordering changes. The action key only calls the existing nextStep and commit. The shared-field order still holds: getCode, then nextStep, then commit. Neither field can reach a later step's method early, since et_passcomfirm only exists after the second stub is inflated. The only extra pieces are the key-up filter and the refactored keyboard hiding. Callers that start the activity with a plain intent see no difference.

A test should check several things. Done on et_code calls the same verification as the button, with the same arguments. Done on et_passcomfirm calls commit and hides the keyboard. An Enter key-down triggers the step once, and the following key-up is consumed without triggering it again. An unrelated action id returns false. It should also confirm that the finish button still hides the keyboard after the move into hideKeyboard.

@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +39,11 @@
 import retrofit2.Response;
 
 /**
- * Acts as its own click and focus listener, and both callbacks dispatch on the view id, so any new
- * control must be added to those switches.
+ * Acts as its own click, focus and editor action listener, and all three callbacks dispatch on the
+ * view id, so any new control must be added to those switches.
  */
 public class FindPassword extends Activity implements View.OnClickListener,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     @Bind(R.id.back_layout_register)
     AutoLinearLayout backLayoutRegister;
@@ -103,6 +105,9 @@
 
         et_phone.setOnFocusChangeListener(this);
         et_code.setOnFocusChangeListener(this);
+        // The keyboard's action key on the code field runs the same check as the next-step button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(this);
 
         tv_getcode = (TextView) mFirstView.findViewById(R.id.tv_getcode);
         tv_getcode.setOnClickListener(this);
@@ -128,12 +133,7 @@
                 break;
             case R.id.bt_finish_register:
                 commit();
-                // commit only enqueues the request, so the keyboard is hidden right away, before
-                // the server answers.
-                InputMethodManager manager = (InputMethodManager)
-                        getSystemService(INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(et_passcomfirm
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 break;
         }
     }
@@ -226,6 +226,9 @@
             view3_register2 = mSecondView.findViewById(R.id.view3_register2);
             et_password.setOnFocusChangeListener(this);
             et_passcomfirm.setOnFocusChangeListener(this);
+            // The keyboard's action key on the confirmation field submits like the finish button.
+            et_passcomfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_passcomfirm.setOnEditorActionListener(this);
         } else {
             mSecondView.setVisibility(View.VISIBLE);
         }
@@ -437,4 +440,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports the action id, while a hardware Enter arrives as a key event.
+        // Only the key-down acts; the matching key-up is swallowed so the step does not run twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_code:
+                // Returning true keeps the keyboard open for the password fields of step two.
+                nextStep();
+                return true;
+            case R.id.et_password2_register:
+                commit();
+                hideKeyboard();
+                return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        // commit only enqueues the request, so the keyboard is hidden right away, before the
+        // server answers.
+        InputMethodManager manager = (InputMethodManager)
+                getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_passcomfirm
+                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
